The student list for an exam shows only each student's account name, while the grading screen's title uses the student's real name. Teachers usually know students by real name, so the list is hard to scan. The row's extra text field is also never filled. The list should lead with the real name and keep the account name visible beneath it. Both screens should fall back to the account name when no real name is set.

Today `getView` puts `exmScoreRanking.getUser().getUserName()` into the row title. The holder also looks up a `pigaiText` TextView, but it is never given text or a visibility, so it keeps whatever the layout declares. When a submitted row is tapped, the anonymous `TeacherPiGaiFragment` builds its title from `user.getName()`. So the list identifies a student one way and the grading screen another. If a student has no real name, the title probably gets the literal text "null", since `getName()` is most likely a String joined with `+`.

I want one rule for the student's name, used in both places. A private helper, `getDisplayName(Users)`, returns the real name when it is not empty. Otherwise it returns the account name, and it returns an empty string for a null user. The row title uses this helper. When the real name is what is shown and an account name exists, the otherwise idle `pigaiText` shows the account name, so it stays visible. In every other case `pigaiText` is set to GONE, including the branch with no user at all. That keeps recycled rows from showing a previous student's account name, in the same way the existing branch already clears the title and image. I considered swapping `getName()` into the title and leaving it there. That would lose the account name, which teachers may still need, and it would show blanks for students without a real name.

For the grading screen, I compute the name once in `onItemClick` as a final local that `getTitle` reads. This also avoids calling the helper from inside the anonymous subclass of `TeacherPiGaiFragment`, where a same-named member would shadow it. The existing comment about keeping a value final for the title moves to this new local. `user` is still passed to the constructor unchanged. A side effect is that a submitted row with a null user now gets a title with an empty name rather than failing inside `getTitle`. `TextUtils.isEmpty` needs the `android.text.TextUtils` import. I assume `getName()` and `getUserName()` both return String, which the existing concatenation and `setText` call suggest.

Here are two examples. First, a student with real name "Zhang San" and account "s1001". Today the row title reads "s1001", the extra text shows the layout default, and the grading title contains "Zhang San". Afterwards the row title reads "Zhang San", `pigaiText` reads "s1001", and the grading title is unchanged. Second, a student whose real name is null and whose account is "s1002". Today the list shows "s1002" and the grading title probably contains "null". Afterwards the list shows "s1002" with `pigaiText` hidden, and the grading title contains "s1002".

A test should check `getDisplayName` on four inputs: both names set, only the account name set, an empty real name, and a null user. It should also check that a row rebound from a named student to one without a user leaves `pigaiText` gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,23 @@
 			holder.date.setVisibility(View.GONE);
 			ExmScoreRanking exmScoreRanking = getItem(position);
 			if (exmScoreRanking.getUser() != null) {
-				holder.title.setText(exmScoreRanking.getUser().getUserName());
+				Users user = exmScoreRanking.getUser();
+				holder.title.setText(getDisplayName(user));
+				// The account name goes under the title only when the title shows the real name.
+				if (!TextUtils.isEmpty(user.getName())
+						&& !TextUtils.isEmpty(user.getUserName())) {
+					holder.pigaiText.setText(user.getUserName());
+					holder.pigaiText.setVisibility(View.VISIBLE);
+				} else {
+					holder.pigaiText.setVisibility(View.GONE);
+				}
 				App.getInstance(getActivity()).getBitmapUtils()
-				.display(holder.image, exmScoreRanking.getUser().getAvatar());
+				.display(holder.image, user.getAvatar());
 			} else {
 				// Cleared explicitly because the row may be recycled from a student who had a name
 				// and avatar.
 				holder.title.setText("");
+				holder.pigaiText.setVisibility(View.GONE);
 				holder.image.setImageDrawable(null);
 			}
 			// The icon shows submission status, which also decides what a tap does in onItemClick.
@@ -147,10 +158,25 @@
 		}
 	}
 
+	/**
+	 * Name shown for a student in the list and in the grading title: the real name when set,
+	 * otherwise the account name.
+	 */
+	private String getDisplayName(Users user) {
+		if (user == null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(user.getName())) {
+			return user.getName();
+		}
+		return user.getUserName() == null ? "" : user.getUserName();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Kept final because the anonymous fragment's title reads the user later.
 		final Users user = mAdapter.getItem(position).getUser();
+		// Kept final because the anonymous fragment's title reads it later.
+		final String studentName = getDisplayName(user);
 		if(mAdapter.getItem(position).isSubmited())
 		startFragment(new TeacherPiGaiFragment(user,exmId,0.0,false) {
 			@Override
@@ -161,7 +187,7 @@
 			@Override
 			public String getTitle(Context context) {
 				return context.getString(R.string.correcting)
-						+ user.getName() + context.getString(R.string.Student_papers);
+						+ studentName + context.getString(R.string.Student_papers);
 			}
 		});
 		else {
